The toolbox dialog's two show methods disagree about what input they accept, and both can crash on data that is merely inconsistent. The list version never checks titleIds at all, and it fails with an exception when imgIds or titleIds has fewer entries than cmdIds or contains a null. The array version only rejects null arrays, so it shows an empty dialog for no commands and hands short image or title arrays on to the grid. Both versions should accept the same input, and a set that cannot be shown fully should make them return null without showing anything, instead of throwing.

There are two static entry points for the dialog. The one that takes lists gates on `cmdIds != null && imgIds != null && cmdIds.size() > 0`. It then copies every list into an int array, using `cmds.length` as the bound for all three. The one that takes arrays gates only on the three arrays being non-null. After that it builds the dialog, passes the arrays straight into `grid.init` and shows it. Neither method compares the lengths of the three inputs, yet `finish` later maps a grid position back through `grid.getCmdId(pos)`. That only makes sense if every command has a matching image and title.

The list overload has three separate ways to throw. `titleIds` is never null-checked, so `titleIds.get(i)` throws a NullPointerException on the first pass. If `imgIds` or `titleIds` is shorter than `cmdIds`, `get(i)` throws an IndexOutOfBoundsException partway through the loop. A null element in any list throws when it is unboxed into the int array. The method's own comment says the other lists "need at least as many entries", so the code knows about the requirement but only enforces it by crashing.

The array overload is looser in a different way. With three empty arrays it shows an empty, cancel-only dialog, while the list overload returns null for an empty command list. With an image or title array shorter than the command array, the mismatch reaches the grid. It probably fails there, either during `init` or later when the missing cell is drawn, and by that point the dialog is already built.

Take an example input with commands {10, 20, 30}, images {1, 2} and titles {5, 6, 7}. Today the list overload fills indices 0 and 1 and then throws at index 2, inside the `imgIds.get(i)` call. After the fix both overloads see that two images cannot cover three commands and return null, and no dialog appears. With all three inputs empty, the array overload currently shows an empty dialog. After the fix it returns null, matching what the list overload already does.

I want a single rule that both overloads apply: at least one command, and at least as many images and titles as commands. I keep "at least as many" instead of "exactly as many". The existing contract explicitly lets the extra lists be longer, with `cmdIds` setting the length, and a caller may rely on that. Tightening it to equality would break such a caller for no gain. I put the rule in a small private static helper that takes three counts, so the list overload can pass `size()` values and the array overload can pass `length` values.

For the copying I move the loop into a helper that copies the first `count` entries of a list. It returns null as soon as it meets a null element. Because the array overload already returns null when any array is null, a null element in any list then ends in the same quiet "nothing shown" result without an extra branch in the list method. That also lets the list method drop its hand-written loop, so it is clearer that it only converts and then delegates. The comment next to the titles array stays where it is.

I considered trimming longer image and title arrays to the command count before calling `grid.init`. I decided against it. How the grid treats longer arrays today is not something I want to change, and trimming would quietly alter behaviour for a caller that passes longer arrays now. The fix should only turn inputs that currently fail into a null return and leave valid inputs as they are.

One caller passes the same list as both command ids and titles along with an icon list, and another passes int arrays including a titles array. As long as those are as consistent as they have to be to work today, both still get a shown dialog back, exactly as before. The only behaviour a caller can observe changing is for inputs that used to throw or show a broken or empty dialog. Those now get null. In particular, the array overload no longer shows a dialog for empty arrays. Both method comments have to describe the new contract: which inputs return null, and that extra entries are ignored.

The edge cases are these. An empty `cmdIds` with non-empty other lists returns null. A null `titleIds` with otherwise valid lists returns null instead of throwing. Longer `imgIds` or `titleIds` still shows the dialog and ignores the extras. A null element anywhere in the first `count` positions returns null. A null element beyond that position is never read and does not matter. Nothing changes in `finish`, `onItemClick` or `onCancel`, so a shown dialog still reports the command id for a tap and -1 for a cancel.

A test should pin down each of these cases for both overloads. It should assert that the return value is null and that no new dialog becomes the latest shown one. It should also cover a mismatched-length array call and a list call with a null title list. A valid three-command call should still produce a showing Toolbox whose tap on position 2 reports the third command id.

@@ -35,8 +35,10 @@
 	}
 	
 	/**
-	 * Copies the lists into arrays by index, with cmdIds setting the length, so imgIds and
-	 * titleIds need at least as many entries. Returns null for null or empty command lists.
+	 * Copies the lists into arrays by index, with cmdIds setting the length; extra entries in
+	 * imgIds or titleIds are ignored. Returns null without showing anything when any list is
+	 * null, cmdIds is empty, imgIds or titleIds has fewer entries than cmdIds, or one of the
+	 * copied entries is null.
 	 */
 	public static Toolbox show(Context context,
 							   int titleId,
@@ -46,22 +48,21 @@
 							   DialogInterface.OnClickListener listener)
 	{
 		Toolbox dlg = null;
-		if (cmdIds != null && imgIds != null && cmdIds.size() > 0) {
-			int[] cmds = new int[cmdIds.size()];
-			int[] imgs = new int[cmdIds.size()];
-			int[] titles = new int[cmdIds.size()];// 标题资源列表，每一个标题对应一个CMD
-			for(int i = 0; i < cmds.length; i++) {
-				cmds[i] = cmdIds.get(i);
-				imgs[i] = imgIds.get(i);
-				titles[i] = titleIds.get(i);
-			}
+		if (cmdIds != null && imgIds != null && titleIds != null
+				&& hasEntriesFor(cmdIds.size(), imgIds.size(), titleIds.size())) {
+			int count = cmdIds.size();
+			int[] cmds = toArray(cmdIds, count);
+			int[] imgs = toArray(imgIds, count);
+			int[] titles = toArray(titleIds, count);// 标题资源列表，每一个标题对应一个CMD
 			dlg = show(context, titleId, cmds, imgs, titles, listener);
 		}
 		return dlg;
 	}
 
 	/**
-	 * Returns null without showing anything when any array is null.
+	 * Returns null without showing anything when any array is null, cmdIds is empty, or imgIds
+	 * or titleIds has fewer entries than cmdIds. Extra entries in imgIds or titleIds are passed
+	 * on as they are.
 	 */
 	public static Toolbox show(Context context,
 							   int titleId,
@@ -71,7 +72,8 @@
 							   DialogInterface.OnClickListener listener)
 	{
 		Toolbox dlg = null;
-		if (cmdIds != null && imgIds != null && titleIds != null) {
+		if (cmdIds != null && imgIds != null && titleIds != null
+				&& hasEntriesFor(cmdIds.length, imgIds.length, titleIds.length)) {
 			dlg = new Toolbox(context);
 			dlg.setCancelable(true);
 			dlg.setCanceledOnTouchOutside(true);
@@ -95,6 +97,27 @@
 			dlg.show();
 		}
 		return dlg;
+	}
+
+	/**
+	 * True when there is at least one command and an image and a title for each of them.
+	 */
+	private static boolean hasEntriesFor(int cmdCount, int imgCount, int titleCount) {
+		return cmdCount > 0 && imgCount >= cmdCount && titleCount >= cmdCount;
+	}
+
+	/**
+	 * Copies the first count entries of list, or returns null when one of them is null.
+	 */
+	private static int[] toArray(List<Integer> list, int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			Integer value = list.get(i);
+			if (value == null)
+				return null;
+			result[i] = value;
+		}
+		return result;
 	}
 
 	@Override
